For handlers that return a wrapped response, the success status in the API scan is often wrong. `new ResponseEntity<>(dto, HttpStatus.CREATED)`, or the same constructor in Kotlin, is reported as 200, and so is `ResponseEntity.status(code)` when `code` is a variable. Builder calls in comments or string literals are counted too.

Constructor calls should report the status they are given, and calls with explicit type arguments should be read as well. A status computed at run time should come out as unresolved, even beside a readable one. Commented or quoted text should have no influence. A confident wrong 200 misleads readers of the docs.

The success status of a handler without a status annotation comes from one of two places. If the return type text does not start with `dialect.wrapper`, it is "200". If it does, `extractStatus` gets the text of the whole method and runs `responsePattern` over it. That pattern wants `HttpResponse` or `ResponseEntity`, then a dot, then one of ok, created, accepted, noContent or status. Everything the pattern fails to recognise ends at the same place, because zero statuses found means "200".

That default is reasonable for a method that says nothing about its status, but it also swallows cases where the method says something quite definite. A constructor call has no dot after the type name, so it never matches. Take a Java handler whose only return is `new ResponseEntity<>(dto, headers, 201)`. Today the pattern finds nothing, the set is empty and the result is "200". The source plainly states 201, and the documentation contradicts it.

The second failure is quieter. For `ResponseEntity.status(code).build()` the pattern does match and captures `code`. The table lookup on `code` finds nothing, the three-digit check fails, and `mapNotNull` drops the result. The set is empty again and "200" comes out. The scanner has seen that the status is chosen at run time and then throws that knowledge away. A conditional argument suffers the same fate, since only its leading word characters are captured.

The third weakness is that the search runs over raw text. A comment such as `// used to be ResponseEntity.created(uri)` above a plain `ResponseEntity.ok(dto)` contributes "201" next to "200". Two distinct codes give null, so an unambiguous handler loses its status because of a remark. A string literal holding such text does the same.

I could widen the pattern to accept a missing builder name, but the status of a `ResponseEntity` constructor is its last argument, after an optional body and optional headers. Finding the last argument in text means counting parentheses, skipping strings and coping with nested generics. The syntax tree has already done that work, and the scanner reads paths, methods and parameters from it. So I move the inference onto nodes as well, which deals with comments and strings for free, because neither is a call node.

The shape I settle on is one small question asked of every node below the method: which piece of source text decides the status here, if any? `statusExpression` answers it. For ok, created, accepted and noContent the answer is a fixed code from `builderStatuses`. For `status` it is the first argument, which also suits a call that passes a reason after the code. For a constructor it is the last argument. Any other node, including builders such as `badRequest`, answers null and is ignored, much as the pattern ignores them now.

The two grammars need separate handling, as elsewhere in this class. Java has `method_invocation` with object and name fields and `object_creation_expression` with a type field. Kotlin has `call_expression`, whose first child is the callee and whose arguments sit in a `call_suffix`. `calleeOf` reduces all three to a dotted name with whitespace removed, so a builder chain broken across lines still reads as `ResponseEntity.ok`. Those node names are what I know of the grammars, and both languages should be exercised by tests before I trust them.

Chained calls deserve a check. In `ResponseEntity.status(HttpStatus.CREATED).body(dto)` the outer call has the name `body`, and the segment before it ends in a closing parenthesis, so it is not one of `responseTypes` and is skipped. Only the inner call answers, with `HttpStatus.CREATED`. For a Java constructor I cut the type text at the first angle bracket, so `ResponseEntity<List<Item>>` still counts. I do not make that cut for Kotlin callees, because there it could turn an outer call into a false `status` call and read the body as a code.

Next comes the rule for what counts as readable. An expression must be a constant in capitals, qualified or not, or a literal from 100 to 599. If any expression is something else, `extractStatus` returns null at once. Null is already the answer for an annotation whose argument cannot be read, and for ok together with created, so this is no new kind of outcome. With `ResponseEntity.ok(dto)` in one branch and `ResponseEntity.status(code).build()` in another, the present lines give "200" and the new ones give null.

That last result is a deliberate trade. The computed code may well be an error in practice, and then 200 would have been the right success status. But nothing in the call says so, and `code` could equally be 201. I prefer an honest gap to a guess. The same goes for `HttpStatus.CREATED.value()`, which gives "200" now and becomes null. It could be taught later, but being unresolved is already better than being wrong.

Constants missing from the table are the delicate case. I do not want `ResponseEntity.status(HttpStatus.NOT_FOUND)` beside an ok call to blank out the 200 merely because the table may not list that name. So a constant in capitals passes the readability check, and when the lookup fails it is passed over, exactly as today. The cost is that a home-made constant such as `DEFAULT_STATUS` is also passed over, and that is no worse than the present behaviour.

The check for the shape of the text has to come before the lookup. The lookup takes whatever follows the last dot, so a conditional ending in `HttpStatus.OK` would otherwise resolve to the table's entry for OK and hide the other branch. The annotation path uses the same lookup and has the same three-digit rule written out separately, so I pull both into `statusCode`. I leave the shape check out of that helper, so the annotation path keeps its present results.

What stays put is the final choice among the codes found: only those starting with 2 are kept, none means "200", one is returned, and several give null. A handler that only redirects therefore still reports 200, which is a separate question. One extra gain falls out of reading the tree: a Java call with type arguments before the name, like `ResponseEntity.<Item>status(201)`, is recognised where the pattern requires the name right after the dot. The Java framework classes call `matchesRoute` on the shared `spring` and `micronaut` instances, and nothing there depends on how a status is inferred.

Tests should pin the constructor in both languages, with one, two and three arguments and with nested generics. They should cover a variable and a conditional passed to `status`, alone and beside ok, each expecting null. A commented-out `created` next to a real ok should give "200", and so should ok beside an error constant the table lacks. Plain builder calls need a case each, including one split over lines, to show that moving from text to nodes loses nothing. Finally, a method with no response call at all should still give "200".

@@ -4,6 +4,8 @@
  * accepts and hands each one to scanFile. scanFile walks every class that carries a controller
  * annotation and joins the class prefix paths with each mapped method's paths and HTTP methods. It
  * also collects the method's bound parameters, request body, return shape and success status.
+ * The status of a wrapped response is read from the builder and constructor calls in the method,
+ * and one that those calls leave open is reported as unresolved.
  * Methods whose paths or methods cannot be resolved, and joined paths that fail validation, become
  * diagnostics instead of endpoints.
  */
@@ -60,8 +62,9 @@
         FileExtensions.languageOf(context.source.path) == language && importsFramework(context)
 
     /**
-     * Paths, HTTP methods, and the nodes chosen for parameters and return types are read from Java
-     * and Kotlin grammar nodes, whose field and type names differ, so most lookups try both forms.
+     * Paths, HTTP methods, response calls, and the nodes chosen for parameters and return types are
+     * read from Java and Kotlin grammar nodes, whose field and type names differ, so most lookups
+     * try both forms.
      */
     fun scan(index: PageIndex, language: String): ApiScan =
         index.scanPages({ matchesRoute(it, language) }, { scanFile(it, index) })
@@ -171,17 +174,16 @@
                     val explicitStatus = statusSite?.let {
                         (findArgument(context, it, "code") ?: findArgument(context, it))?.let(context::textOf)
                     }
-                    // With no status annotation, a wrapper return type is inferred from builder
-                    // calls and anything else defaults to 200. An annotation without a readable
-                    // argument gives null. Otherwise a constant such as X.CREATED is looked up by
-                    // its last segment, or a literal from 100 to 599 is kept.
+                    // With no status annotation, a wrapper return type is inferred from the calls
+                    // that build a response and anything else defaults to 200. An annotation without
+                    // a readable argument gives null. Otherwise a constant such as X.CREATED is
+                    // looked up by its last segment, or a literal from 100 to 599 is kept.
                     val status = when {
                         statusSite == null ->
-                            if (returnText.startsWith(dialect.wrapper)) extractStatus(context.textOf(method))
+                            if (returnText.startsWith(dialect.wrapper)) extractStatus(context, method)
                             else "200"
                         explicitStatus == null -> null
-                        else -> statusCodes[explicitStatus.substringAfterLast('.')]
-                            ?: explicitStatus.takeIf { it.matches(Regex("[1-5][0-9]{2}")) }
+                        else -> statusCode(explicitStatus)
                     }
                     // Endpoints form the cross product of prefixes, local paths and HTTP methods,
                     // so 2 prefixes, 3 paths and 1 method give 6 endpoints.
@@ -232,24 +234,17 @@
         return ApiScan(endpoints, diagnostics)
     }
 
-    // Infers the success status from ResponseEntity/HttpResponse builder calls; ambiguous results give null.
-    private fun extractStatus(text: String): String? {
-        // Each match yields the builder name and the leading text of its first argument.
-        // status(...) resolves a constant or a literal as in scanFile, and only 2xx results are
-        // kept as distinct values.
-        val statuses = responsePattern.findAll(text).mapNotNull { match ->
-            val (kind, value) = match.destructured
-            when (kind) {
-                "ok" -> "200"
-                "created" -> "201"
-                "accepted" -> "202"
-                "noContent" -> "204"
-                "status" -> statusCodes[value.substringAfterLast('.')]
-                    ?: value.takeIf { it.matches(Regex("[1-5][0-9]{2}")) }
-                else -> null
-            }
-        }.filter { it.startsWith("2") }.toSet()
-        // No match defaults to 200, and one distinct code is returned as is. Differing codes, such
+    // Infers the success status from the ResponseEntity/HttpResponse calls in the method's syntax
+    // tree; ambiguous results and statuses computed at run time give null.
+    private fun extractStatus(context: SourceContext, method: SyntaxNode): String? {
+        val expressions = method.descendants().mapNotNull { statusExpression(context, it) }.toSet()
+        // A variable, a call or a conditional can stand for any code, so one of them leaves the
+        // whole method open, even beside a call that can be read.
+        if (!expressions.all { it.matches(readableStatus) }) return null
+        // A constant that the table lacks is passed over, and only 2xx results are kept as
+        // distinct values.
+        val statuses = expressions.mapNotNull(::statusCode).filter { it.startsWith("2") }.toSet()
+        // None defaults to 200, and one distinct code is returned as is. Differing codes, such
         // as ok() together with created(), give null.
         return when (statuses.size) {
             0 -> "200"
@@ -262,12 +257,21 @@
         val spring = ControllerScanner(ControllerDialect.SPRING)
         val micronaut = ControllerScanner(ControllerDialect.MICRONAUT)
 
-        /**
-         * Matches a builder call on HttpResponse or ResponseEntity, allowing optional generic
-         * arguments. It captures the word and dot characters starting the first argument, for
-         * example HttpStatus.CREATED, or an empty string for ok().
-         */
-        private val responsePattern = Regex("""\b(?:HttpResponse|ResponseEntity)\s*\.\s*(ok|created|accepted|noContent|status)\b\s*(?:<[^>]*>)?\s*\(\s*([\w.]*)""")
+        private val responseTypes = setOf("HttpResponse", "ResponseEntity")
+
+        /**
+         * Builders whose name alone fixes the status.
+         */
+        private val builderStatuses =
+            mapOf("ok" to "200", "created" to "201", "accepted" to "202", "noContent" to "204")
+
+        private val literalStatus = Regex("[1-5][0-9]{2}")
+
+        /**
+         * Matches a constant in capitals, qualified or not, for example HttpStatus.CREATED, or a
+         * literal from 100 to 599.
+         */
+        private val readableStatus = Regex("""(?:\w+\.)*[A-Z][A-Z0-9_]*|[1-5][0-9]{2}""")
 
         /**
          * Node type names come from the Kotlin and Java grammars respectively.
@@ -288,5 +292,45 @@
          * Case-insensitive, so GET and get both count if the table holds the lowercase form.
          */
         private fun isHttpMethod(name: String) = name.lowercase() in HttpPaths.httpMethods
+
+        private fun statusCode(text: String): String? =
+            statusCodes[text.substringAfterLast('.')] ?: text.takeIf { it.matches(literalStatus) }
+
+        /**
+         * Gives the text that decides the status if [node] is a call that builds a response, and
+         * null for any other node. A constructor takes the status as its last argument, after the
+         * optional body and headers, while status(...) takes it first.
+         */
+        private fun statusExpression(context: SourceContext, node: SyntaxNode): String? {
+            val callee = calleeOf(context, node) ?: return null
+            val name = callee.substringAfterLast('.')
+            val owner = callee.substringBeforeLast('.', "").substringAfterLast('.')
+            return when {
+                name in responseTypes -> argumentTexts(context, node).lastOrNull()
+                owner !in responseTypes -> null
+                name == "status" -> argumentTexts(context, node).firstOrNull()
+                else -> builderStatuses[name]
+            }
+        }
+
+        /**
+         * The dotted name being called, without whitespace. The first two node types are Java's,
+         * and call_expression covers both builder and constructor calls in Kotlin.
+         */
+        private fun calleeOf(context: SourceContext, node: SyntaxNode): String? = when (node.type()) {
+            "method_invocation" -> listOfNotNull(node.field("object"), node.field("name"))
+                .joinToString(".") { context.textOf(it) }
+            "object_creation_expression" -> node.field("type")?.let(context::textOf)?.substringBefore('<')
+            "call_expression" -> node.children().firstOrNull()?.let(context::textOf)
+            else -> null
+        }?.filterNot { it.isWhitespace() }
+
+        private fun argumentTexts(context: SourceContext, node: SyntaxNode): List<String> {
+            val arguments = node.field("arguments")
+                ?: node.childOfType("call_suffix")?.childOfType("value_arguments")
+            return arguments?.children().orEmpty()
+                .filterNot { it.type() in setOf("(", ")", ",") || it.type().endsWith("comment") }
+                .map { argument -> context.textOf(argument).filterNot { it.isWhitespace() } }
+        }
     }
 }
